When a segment (tier) name arrives for one policy, the home pager throws away and re-creates every page it holds: each page is re-inflated, its graph is measured and drawn again, and its renew state is recomputed, just so one short label can appear. The segment names probably arrive one policy at a time, so the carousel keeps redrawing while the user looks at it. A segment name should appear on the page that is already showing, and other pages should be left alone. Replacing the whole policy list should still redraw every page, as it does today.

Today the adapter answers getItemPosition with POSITION_NONE for every object. ViewPager reads that as "this page no longer exists". So on every notifyDataSetChanged it calls destroyItem and then instantiateItem again for each page it holds. Two methods trigger that refresh: updatePolicyCollection, which swaps the whole list, and segmentNameForGivenPolicy, which only writes a segment name into the matching Policy objects. The caller, the logged-in home fragment, calls segmentNameForGivenPolicy with a tier name and a policy number. That looks like the result of a separate lookup per policy, so it probably happens several times shortly after the pager first shows.

Each rebuild is costly and visible. A page gets a fresh inflation of policy_pager_item, a new one-shot global layout listener, a fresh parse of the expiry date, and a new PercentView. The graph is sized only after the container has been measured, so for one layout pass the page has no graph. The dummy views also start out hidden until the listener runs. Redrawing every page to change one text line in one page is the awkward part.

The only thing a segment name changes on screen is the segment row: the policyDetailsSegment layout and the tvSegmentTier text inside it. The row is made visible and given its text in one place, setPolicySegmentValue, and only for TP, SP and CO policies. For every other listed line of business the row is hidden, and for every other code the name is never shown. So the change I want is narrow. Write the segment text straight into a page that already exists, and re-create a page only when that is the only way to get the right result.

To do that, the adapter has to know which pages are alive and which policy each one shows. I will keep a small list of page records. Each record holds the page view, the Policy object, the segment row and the tier text view. It is filled at the end of instantiateItem and emptied in destroyItem. The record is found by view identity, because instantiateItem returns the page view itself as the pager's object, and isViewFromObject already compares by identity. I will also compare policies by identity. Policy's equals is defined elsewhere and may compare fields. Two different pages must never be confused because their policies happen to be equal, and a mutated policy must still match its own page.

getItemPosition then becomes a real answer. If the object maps to a live page whose Policy object still sits in policyList, it returns that index, and ViewPager keeps the page. Otherwise it returns POSITION_NONE. Two further cases also return POSITION_NONE. One is a flag that updatePolicyCollection sets for the length of its notifyDataSetChanged call. The other is membership in an identity-based set of stale policies. PagerAdapter.notifyDataSetChanged calls into ViewPager synchronously, so a flag that is set before the call and cleared after it is seen by every getItemPosition call of that refresh.

I keep the flag for updatePolicyCollection on purpose. A caller may hand in a list that reuses some of the same Policy objects after changing other fields, such as the expiry date or the description. An identity check alone would then keep a stale page. Forcing a full rebuild keeps that method exactly as it behaves today, and nothing asks for it to change.

The stale set covers the one case where updating in place would not match a rebuild. setPolicySegmentValue only makes the row visible and sets its text when the name is non-empty. An empty or null name leaves the row at its layout default, and I do not want to guess what that default is in code. Say a page already shows "Gold" and the name then arrives as an empty string. Hiding the row by hand might not match what a freshly inflated page shows. So in that case the policy is put in the stale set and notifyDataSetChanged is called. Only that page reports POSITION_NONE, and only that page is re-created. destroyItem takes the policy out of the stale set again, so the next refresh treats the new page normally.

Here is how segmentNameForGivenPolicy will run. It still does nothing at all for a null or empty list. It still writes the name into every policy whose number matches exactly, duplicates included. For each match it looks for a live page. With no live page there is nothing to do: when the pager later instantiates that position, instantiateItem reads the updated Policy and shows the name. If the page's line of business does not use the segment row, there is also nothing to do, because the name never shows there. If the name is non-empty, the same setPolicySegmentValue is called with the page's own views, so the formatting through segment_placeholder stays identical. Only the empty-name case marks the page stale. notifyDataSetChanged is called only when at least one page was marked stale.

For an example, take a list of three policies in the order TP, MD and CO, with the pager holding all three pages. A call with "Gold" for the TP policy's number currently sets the name and calls notifyDataSetChanged. All three pages get POSITION_NONE, are destroyed and are built again, and each graph is drawn again after a layout pass. Under the new lines, the TP page is found and the row becomes visible with the formatted "Gold" text. notifyDataSetChanged is not called, and the MD and CO pages and all three graphs stay as they are. A second call with an empty name for the CO policy number marks the CO page stale and triggers a refresh. getItemPosition returns 0 for the TP page, 1 for the MD page and POSITION_NONE for the CO page, so only CO is re-created.

Changing the text in place does cause a new layout pass. The graph listener removes itself on its first run, so an existing graph is not recomputed. If the name arrives before a page's first layout, that page's listener is still pending and runs as usual. The ParseException path adds no view to the container, but the page record is still registered. That is harmless: destroyItem removes it the same way, and in-place text updates on a detached view do nothing visible.

Besides the new helpers and the record class, I also need imports for Collections, IdentityHashMap and Set to build the identity set, and a small helper that names the TP, SP and CO codes that use the segment row. That helper matches the three branches in instantiateItem that call setPolicySegmentValue. The class comment, the getItemPosition comment and the segmentNameForGivenPolicy comment all say that every page is rebuilt, so they must be rewritten to describe the new behaviour.

The one behaviour callers notice is intended. segmentNameForGivenPolicy no longer re-creates pages for a non-empty name, or for policies whose pages do not show the row. It only refreshes pages when a shown row has to go back to its default. The fragment's call compiles unchanged. Everything else stays as it is, including updatePolicyCollection's full rebuild, the click handling and the renew logic.

A test should attach the adapter to a ViewPager, for example under Robolectric. It should call segmentNameForGivenPolicy with a non-empty name for a TP policy and check that the same View instance is still at that position, now showing the formatted text. It should check that an MD policy's page is not replaced. With an empty name, that position should hold a new View instance while its neighbours keep theirs. After updatePolicyCollection, every position should hold a new instance.

@@ -4,9 +4,9 @@
  * labels, icon and renew address from the policy's line-of-business code, parses the expiry date,
  * and defers drawing the graph to a one-shot global layout listener that needs the container's
  * measured size. Tapping a page calls clickedPager, which opens the detail fragment for that code
- * or shows a not-available dialog. getItemPosition returns POSITION_NONE so that
- * updatePolicyCollection and segmentNameForGivenPolicy rebuild every page when they call
- * notifyDataSetChanged.
+ * or shows a not-available dialog. updatePolicyCollection rebuilds every page, while
+ * segmentNameForGivenPolicy writes the new segment line into pages that are already instantiated
+ * and only re-creates a page whose segment row has to return to its layout default.
  */
 package com.mirera.adapters.generic;
 
@@ -42,8 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -58,6 +61,20 @@
      * Passed unchanged to every PercentView created for the graphs.
      */
     private boolean isArabic;
+    /**
+     * Pages the pager currently holds, so a segment name that arrives later can be written into the
+     * page already on screen instead of rebuilding every page.
+     */
+    private final ArrayList<PolicyPage> livePages = new ArrayList<>();
+    /**
+     * Policies, compared by identity, whose pages must be re-created on the next
+     * notifyDataSetChanged.
+     */
+    private final Set<Policy> stalePolicies = Collections.newSetFromMap(new IdentityHashMap<Policy, Boolean>());
+    /**
+     * Set only while updatePolicyCollection refreshes the pager, so a new list rebuilds every page.
+     */
+    private boolean rebuildAllPages = false;
 
     public HomePagerAdapter(BaseActvity mainActivity, ArrayList<Policy> policyList, boolean isArabic) {
         this.mainActivity = mainActivity;
@@ -74,6 +91,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the page view itself, so the object here is the view to remove.
         container.removeView((View) object);
+        PolicyPage page = findLivePage((View) object);
+        if (page != null) {
+            livePages.remove(page);
+            stalePolicies.remove(page.policy);
+        }
     }
 
     @Override
@@ -83,8 +105,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes ViewPager destroy and re-create all pages on
-        // notifyDataSetChanged, so changed policies and segment names are redrawn.
+        // A page is kept while its own Policy object is still in the list and nothing has marked it
+        // stale; a new list from updatePolicyCollection, an unknown page or a stale policy makes
+        // ViewPager destroy and re-create the page on notifyDataSetChanged.
+        PolicyPage page = object instanceof View ? findLivePage((View) object) : null;
+        if (rebuildAllPages || page == null || stalePolicies.contains(page.policy)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < policyList.size(); i++) {
+            if (policyList.get(i) == page.policy) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -295,6 +327,8 @@
                 clickedPager(policy);
             }
         });
+        // Remembered so a later segment name can be shown on this page without re-creating it.
+        livePages.add(new PolicyPage(product, policy, policySegment, tvSegmentTier));
         return product;
     }
 
@@ -310,6 +344,52 @@
 
     private void hidePolicySegmentView(LinearLayout policySegment) {
         policySegment.setVisibility(View.GONE);
+    }
+
+    /**
+     * The codes whose pages show the segment row, matching the instantiateItem branches that call
+     * setPolicySegmentValue.
+     */
+    private boolean usesSegmentRow(Policy policy) {
+        return policy.getS_Lob().equalsIgnoreCase("TP")
+                || policy.getS_Lob().equalsIgnoreCase("SP")
+                || policy.getS_Lob().equalsIgnoreCase("CO");
+    }
+
+    /**
+     * Shows the policy's current segment name on its instantiated page, if any. Returns false when
+     * the page has to be re-created instead, which is the case for an empty name on a page that
+     * shows the segment row, because only a fresh page puts the row back to its layout default.
+     */
+    private boolean refreshSegmentInPlace(Policy policy) {
+        PolicyPage page = findLivePageFor(policy);
+        if (page == null || !usesSegmentRow(policy)) {
+            // No page yet means instantiateItem reads the new name later; other codes hide the row.
+            return true;
+        }
+        if (TextUtils.isEmpty(policy.getSegmentName())) {
+            return false;
+        }
+        setPolicySegmentValue(page.policySegment, page.tvSegmentTier, policy);
+        return true;
+    }
+
+    private PolicyPage findLivePage(View view) {
+        for (PolicyPage page : livePages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private PolicyPage findLivePageFor(Policy policy) {
+        for (PolicyPage page : livePages) {
+            if (page.policy == policy) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private void clickedPager(final Policy policy) {
@@ -350,20 +430,49 @@
      */
     public void updatePolicyCollection(ArrayList<Policy> policyList) {
         this.policyList = policyList;
+        // notifyDataSetChanged asks getItemPosition synchronously, so the flag covers exactly this
+        // refresh.
+        rebuildAllPages = true;
         notifyDataSetChanged();
+        rebuildAllPages = false;
     }
 
     public void segmentNameForGivenPolicy(String tierName, String policyNumber) {
         // Does nothing, not even a refresh, for a null or empty list; otherwise every policy whose
-        // number matches exactly gets the new segment name, duplicates included, and all pages are
-        // rebuilt.
+        // number matches exactly gets the new segment name, duplicates included. Pages already
+        // instantiated show the name in place, and only pages that cannot be updated that way are
+        // re-created.
         if (policyList!=null && !policyList.isEmpty()) {
+            boolean needsRebuild = false;
             for (Policy policyRecord : policyList) {
                 if (policyRecord.getS_PolicyNo().contentEquals(policyNumber)) {
                     policyRecord.setSegmentName(tierName);
+                    if (!refreshSegmentInPlace(policyRecord)) {
+                        stalePolicies.add(policyRecord);
+                        needsRebuild = true;
+                    }
                 }
             }
-            notifyDataSetChanged();
+            if (needsRebuild) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The views of one instantiated page that can change without re-creating the page.
+     */
+    private static final class PolicyPage {
+        final View view;
+        final Policy policy;
+        final LinearLayout policySegment;
+        final AppCompatTextView tvSegmentTier;
+
+        PolicyPage(View view, Policy policy, LinearLayout policySegment, AppCompatTextView tvSegmentTier) {
+            this.view = view;
+            this.policy = policy;
+            this.policySegment = policySegment;
+            this.tvSegmentTier = tvSegmentTier;
         }
     }
 }
